The heart rate page only half switches into ambient mode. The large live heart rate number keeps its normal colour and anti-aliasing, and the heart icon stays visible, while every other text on the page is restyled. The page also does not remember that the watch is in ambient mode. If its view is created again while ambient mode is on, it comes back in light styling. If ambient mode starts before the view exists, the page can crash. The page should fully follow the ambient state at all times, and return to its normal look afterwards.

Today ambient handling lives in two mirrored methods, enterAmbientView and exitAmbientView. Each one checks getActivity() and then, in one pass, sets the zone layout background, tells mHRZoneView whether it is in ambient mode, and sets colour and anti-aliasing on four text views: mZoneMessage, mHeartRateTitleTxt, mZoneDurationText and mZoneTitle. Nothing records which mode the page is in. The styling happens once, at the moment the host calls one of the two methods.

That design has three gaps. The first is that mHeartRateText, the biggest text on the page, is never touched. In ambient mode it keeps its layout colour and stays anti-aliased. The same goes for mHeartRateImg, which refreshUi sets to VISIBLE whenever currentHR > 0, whatever the mode. So the one element the user most likely looks at on a dimmed screen is the only one still drawn in full style.

The second gap is that the mode is not kept. The fragment is one page among several, since WorkoutActivity lists it as HR_ZONE_SCREEN and WorkoutAdapter lists it too. Its view is therefore probably destroyed and recreated as the user pages around. onCreateView inflates a fresh layout, and those fresh views carry the light styling. If ambient mode is already on at that point, nothing reapplies it, because enterAmbientView was called before the new views existed.

The third gap is a crash that follows from the same cause. enterAmbientView checks only getActivity(). If the activity is attached but onCreateView has not run yet, mHRZoneLayout is still null, and the first setBackgroundResource call throws a NullPointerException. refreshUi already protects itself against this with its mHeartRateText != null guard, but the ambient methods do not.

The fix I want is state-based rather than event-based. The fragment keeps a boolean mInAmbient. enterAmbientView and exitAmbientView only set that flag and call one private method, applyDisplayMode. That method styles every view from the flag. It returns early when the activity is missing or when mHeartRateText is still null, which is the same "views not found yet" signal refreshUi already uses. Calling enterAmbientView early becomes harmless: it records the mode, and the styling waits. onCreateView then checks mInAmbient after finding its views and calls applyDisplayMode when it is set. A recreated view therefore starts out in the right mode.

I only call applyDisplayMode from onCreateView when mInAmbient is true. The light branch sets explicit colour resources such as R.color.text_translucent and R.color.secondary_text. Those are probably the same as the layout defaults, but I would rather not overwrite a freshly inflated light layout with values that might differ slightly. When the page is not ambient, a new view keeps its layout styling, exactly as it does today.

Merging the two methods into one also removes the doubled list of views. Before, every view had to be added in two places and its anti-alias value kept in sync by hand. Now applyDisplayMode picks colours in an if/else on the flag, then sets anti-aliasing once for all five texts from a single antiAlias = !mInAmbient. The light branch keeps the present behaviour: it calls updateDisplay() so mHRZoneView redraws, and it uses the same drawables and colour resources as before. The ambient branch likewise keeps R.color.amb_text for the zone texts and R.color.text_translucent for the title.

For the heart rate value, ambient mode uses R.color.amb_text, like the other foreground texts. Light mode has no colour resource in this class to go back to. Instead I record mHeartRateText.getTextColors() in onCreateView, right after the view is found, and restore that ColorStateList when leaving ambient. This keeps whatever the layout defines, including any state-dependent colours. The capture happens before applyDisplayMode can run on that view, so the saved colours are always the layout's own. That needs an import of android.content.res.ColorStateList.

The heart icon needs its own small piece of state. refreshUi currently decides its visibility directly from currentHR. If ambient mode simply set it to GONE, the next refreshUi would show it again, and on exit nothing would know whether to show it. So refreshUi now stores mHasHeartRate (currentHR > 0) and calls updateHeartRateIcon. That method shows the icon only when there is a reading and the page is not ambient. applyDisplayMode calls the same helper, so entering ambient hides the icon and leaving it restores the icon based on the last reading. The number and measuring message logic in refreshUi stays as it is, and I adjust its comment to say the icon is also hidden in ambient mode.

Here are two worked examples. In the first, the session reports 72 and the user's wrist drops into ambient. Today the text reads "72" in the layout colour with anti-aliasing on, and the heart icon stays VISIBLE. With the new lines, the text is drawn in amb_text without anti-aliasing, and the icon is GONE. On exit, the text gets its saved layout colours back, anti-aliasing returns, and the icon is VISIBLE again because mHasHeartRate is still true. In the second, the reading is 0. The text shows the coach_msg_meas string and the icon is GONE in both modes, as today.

There are a few edge cases. If exitAmbientView arrives while the session is null, so refreshUi has never set mHasHeartRate, the icon is hidden rather than left at the layout default. That matches what refreshUi does for "no reading". If either ambient method arrives before the view exists, nothing is styled, and the flag decides what onCreateView does later. If it arrives after the fragment is detached, the getActivity() check still skips the work as before. The guard also means exitAmbientView does nothing for a view that was never created, which is correct because the next view starts in light styling anyway.

Nothing outside this class needs to change. The overrides keep their names and signatures, the two other places that name this class only refer to the class itself, and no resource is added. sessionStateChanged, onPageFocus, the zone logic and the pause and resume calls on mHRZoneView are untouched.

A test should pin down several things. Entering ambient before onCreateView must not throw, and the resulting view must come up with the ambient background and amb_text colours. Entering ambient with a positive reading must hide the icon and turn off anti-aliasing on mHeartRateText. Exiting must restore the captured text colours and show the icon again. A refreshUi call during ambient with a positive rate must leave the icon hidden. With a rate of 0 in light mode, the icon must stay GONE.

@@ -9,6 +9,7 @@
 package com.motorola.omni.fitness.ui;
 
 import com.motorola.omni.R;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
   private View mHRZoneLayout;
   private TextView mZoneDurationText;
   private TextView mZoneTitle;
+
+  // Whether the watch is in ambient mode; kept on the fragment so that a recreated view can be
+  // styled to match.
+  private boolean mInAmbient = false;
+  // Whether the last refresh had a heart rate reading, which decides the heart icon's visibility.
+  private boolean mHasHeartRate = false;
+  // Heart rate value colours from the layout, restored when leaving ambient mode.
+  private ColorStateList mHeartRateDefaultColors;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -55,6 +64,12 @@
     mHeartRateTitleTxt = (TextView) view.findViewById(R.id.tv_hearrate_title);
     mHRZoneLayout = (View)view.findViewById(R.id.hr_value_layout);
     mZoneTitle = (TextView)view.findViewById(R.id.zone_title);
+    mHeartRateDefaultColors = mHeartRateText.getTextColors();
+    // A view created while ambient mode is already on would otherwise come up in light styling.
+    if (mInAmbient)
+    {
+      applyDisplayMode();
+    }
     // Calling refreshUi here fills the newly found views right away instead of waiting for the
     // host's next refresh.
     refreshUi();
@@ -90,17 +105,18 @@
         int currentHR = session.getCurrentHeartRate();
 
         // A rate of 0 or below means there is no reading yet, so the measuring message replaces
-        // the number and the heart icon is hidden.
+        // the number and the heart icon is hidden. The icon is also hidden in ambient mode.
         if (currentHR > 0)
         {
           mHeartRateText.setText(String.valueOf(currentHR));
-          mHeartRateImg.setVisibility(View.VISIBLE);
+          mHasHeartRate = true;
         }
         else
         {
           mHeartRateText.setText(getString(R.string.coach_msg_meas));
-          mHeartRateImg.setVisibility(View.GONE);
+          mHasHeartRate = false;
         }
+        updateHeartRateIcon();
 
         HRZoneData data = session.getCurrentHRZData();
 
@@ -220,31 +236,42 @@
   @Override
   public void enterAmbientView()
   {
-    // Skipped when the fragment is detached, because getResources needs an attached activity.
-    if (getActivity() != null)
+    mInAmbient = true;
+    applyDisplayMode();
+  }
+
+  @Override
+  public void exitAmbientView()
+  {
+    mInAmbient = false;
+    applyDisplayMode();
+  }
+
+  /**
+   * Styles the whole page for the current mode: ambient mode uses the ambient background and
+   * text colours with anti-aliasing off and hides the heart icon; light mode restores the light
+   * look and the heart rate value's layout colours.
+   */
+  private void applyDisplayMode()
+  {
+    // Skipped when the fragment is detached, because getResources needs an attached activity,
+    // and before onCreateView has found the views; onCreateView applies the mode itself.
+    if ((getActivity() == null) || (mHeartRateText == null))
+    {
+      return;
+    }
+
+    if (mInAmbient)
     {
       mHRZoneLayout.setBackgroundResource(R.drawable.bac_layer_zone_layout_amb);
       mHRZoneView.setInAmbientMode(true);
       mZoneMessage.setTextColor(getResources().getColor(R.color.amb_text));
-      mZoneMessage.getPaint().setAntiAlias(false);
-
       mHeartRateTitleTxt.setTextColor(getResources().getColor(R.color.text_translucent));
-      mHeartRateTitleTxt.getPaint().setAntiAlias(false);
-
+      mHeartRateText.setTextColor(getResources().getColor(R.color.amb_text));
       mZoneDurationText.setTextColor(getResources().getColor(R.color.amb_text));
-      mZoneDurationText.getPaint().setAntiAlias(false);
-
       mZoneTitle.setTextColor(getResources().getColor(R.color.amb_text));
-      mZoneTitle.getPaint().setAntiAlias(false);
-    }
-
-  }
-
-  @Override
-  public void exitAmbientView()
-  {
-
-    if (getActivity() != null)
+    }
+    else
     {
       mHRZoneLayout.setBackgroundResource(R.drawable.bac_layer_zone_layout_light);
       // Asks the zone view to redraw so that the light background and colours take effect.
@@ -252,17 +279,20 @@
 
       mHRZoneView.setInAmbientMode(false);
       mZoneMessage.setTextColor(getResources().getColor(R.color.text_translucent));
-      mZoneMessage.getPaint().setAntiAlias(true);
-
       mHeartRateTitleTxt.setTextColor(getResources().getColor(R.color.secondary_text));
-      mHeartRateTitleTxt.getPaint().setAntiAlias(true);
-
+      mHeartRateText.setTextColor(mHeartRateDefaultColors);
       mZoneDurationText.setTextColor(getResources().getColor(R.color.text_translucent));
-      mZoneDurationText.getPaint().setAntiAlias(true);
-
       mZoneTitle.setTextColor(getResources().getColor(R.color.secondary_text));
-      mZoneTitle.getPaint().setAntiAlias(true);
-    }
+    }
+
+    boolean antiAlias = !mInAmbient;
+    mZoneMessage.getPaint().setAntiAlias(antiAlias);
+    mHeartRateTitleTxt.getPaint().setAntiAlias(antiAlias);
+    mHeartRateText.getPaint().setAntiAlias(antiAlias);
+    mZoneDurationText.getPaint().setAntiAlias(antiAlias);
+    mZoneTitle.getPaint().setAntiAlias(antiAlias);
+
+    updateHeartRateIcon();
   }
 
   @Override
@@ -274,4 +304,15 @@
   {
     mHRZoneView.invalidate();
   }
+
+  /**
+   * Shows the heart icon only while there is a heart rate reading and the page is not ambient.
+   */
+  private void updateHeartRateIcon()
+  {
+    if (mHeartRateImg != null)
+    {
+      mHeartRateImg.setVisibility((mHasHeartRate && !mInAmbient) ? View.VISIBLE : View.GONE);
+    }
+  }
 }
